When the coroutine calling `downloadSubtitles` is cancelled, the function keeps working. It finishes the current transfer, fetches every remaining subtitle and moves each one into place. Only the step after the last subtitle notices the cancellation. That wastes traffic, creates `dir` again if it has been deleted in the meantime, and can replace files for a download nobody wants any more.

Cancellation should take effect promptly, both between subtitles and in the middle of one. No target may be replaced once the cancellation has been noticed, no part file may stay behind, and the caller should get the usual cancellation exception. An ordinary download failure must still only skip that subtitle.

Coroutine cancellation in Kotlin is cooperative: a cancelled job only stops where the code suspends or checks its state. The loop over `subtitles` does neither. `openConnection`, `responseCode`, `input.copyTo` and `renameTo` are all ordinary blocking calls, so a cancelled caller goes unnoticed for the whole loop. The first point that reacts is `withContext(Dispatchers.Main)` after the loop, which checks for cancellation on entry and throws. By then every subtitle has already been fetched.

Take three subtitles, with the caller cancelled while the first is being copied. Under the present lines the first copy runs to its end and replaces its target. The second and third are then requested and renamed too, and only then does `withContext` throw. Each pass also calls `dir.mkdirs()`, so a folder deleted after the cancellation comes back. Under the new lines the copy stops before its next read, the `finally` blocks disconnect and delete the part file, and the exception leaves the function. The second and third URLs are never opened.

I take the caller's context once before the loop and call `ensureActive` on it in three places. The check at the top of each pass comes before `dir.mkdirs()`, so a cancelled run neither creates the folder for the next subtitle nor opens another connection. The check inside the copy matters because one slow transfer can last much longer than the gap between files. The check just before `renameTo` covers a cancellation that arrives during the final read. For a single subtitle cancelled at that moment, the present code swaps in the new target, whereas the new code keeps whatever target was there and drops the part file.

The standard `copyTo` offers no hook between blocks, so I need a small copy loop of my own. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and checks before each read, so at most one more block is read after a cancellation. Wrapping each subtitle in another `withContext` would only add checks around a file, not within it. `runInterruptible` looks tempting, but it works by interrupting the thread, and a blocking socket read generally ignores that. A read that is already waiting therefore still has to return or hit the 15-second read timeout before the cancellation is seen, which I accept as the limit of this approach.

The checks inside the `try` bring a trap with them. `CancellationException` is an `Exception`, so the existing handler would log the cancellation as "Couldn't download subtitle" and move on to the next pass. That pass would stop at its own check, but the warning would be false. I rethrow `CancellationException` in a separate clause ahead of the general one. The `finally` that deletes the part file still runs on that path. Network errors and the failed-rename warning keep their present handling.

If a transfer fails with an I/O error just as the caller is cancelled, the error is logged as it is today and the next pass throws. If that was the last subtitle, `withContext` throws as before. A caller that is never cancelled gets the same files and the same sync check. What a cancelled caller notices is that the exception arrives earlier, possibly with some subtitles not fetched. The comment above the sync check says it is reached after every subtitle, so it now needs the exception for cancellation, and the function's documentation should state the new behaviour.

A test should use a local server that sends part of a body and then holds the rest. Cancelling the caller and then releasing the body should leave the old target unchanged, leave no ".part" file, send no request for the second subtitle and end with `CancellationException`. A second test should let the first URL answer with an error and confirm that the next subtitle is still saved. It remains to be checked whether callers wait for a cancelled run to finish before starting another on the same folder, because both runs would use the same part file names.

@@ -7,14 +7,21 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Deletes the files in [dir] that no entry of [subtitles] targets, downloads each
  *  subtitle through a ".part" file into its target, then deletes [dir] if syncing
- *  the download [downloadId] reports so. */
+ *  the download [downloadId] reports so. A failed subtitle is skipped, but cancelling the
+ *  caller stops the work, even within a transfer, with a [CancellationException]. */
 internal suspend fun DownloadRepository.downloadSubtitles(
     subtitles: List<Pair<String, File>>,
     dir: File,
@@ -25,7 +32,11 @@
     val wanted = subtitles.map { it.second.name }.toSet()
     // listFiles returns null when dir is missing, which skips the cleanup.
     dir.listFiles()?.filter { it.name !in wanted }?.forEach(File::delete)
+    // The transfers below block instead of suspending, so cancellation has to be checked by hand.
+    val callContext = currentCoroutineContext()
     for ((url, target) in subtitles) {
+        // Checked before mkdirs, so a cancelled run doesn't bring a deleted dir back.
+        callContext.ensureActive()
         // Writing to a side file keeps a failed or cut-off transfer from replacing an existing
         // target.
         val partial = File("${target.path}.part")
@@ -42,14 +53,19 @@
                     continue
                 }
                 connection.inputStream.use { input ->
-                    FileOutputStream(partial).use { input.copyTo(it) }
+                    FileOutputStream(partial).use { copyWhileActive(input, it, callContext) }
                 }
             } finally {
                 connection.disconnect()
             }
+            // The last read may have outlasted the caller, whose target must then stay as it is.
+            callContext.ensureActive()
             if (!partial.renameTo(target)) {
                 Log.w("DownloadRepository", "Couldn't save subtitle ${target.name}")
             }
+        } catch (e: CancellationException) {
+            // Not a failed download, so it must not be logged and skipped like one.
+            throw e
         } catch (e: Exception) {
             Log.w("DownloadRepository", "Couldn't download subtitle $url", e)
         } finally {
@@ -58,8 +74,21 @@
         }
     }
 
-    // Reached after every subtitle, whether each download succeeded or failed.
+    // Reached after every subtitle, whether each download succeeded or failed, unless the caller
+    // was cancelled.
     if (withContext(Dispatchers.Main) { syncLocalSubtitles(downloadId) }) {
         dir.deleteRecursively()
     }
 }
+
+/** Copies [input] to [output] block by block and throws a [CancellationException] before the
+ *  next read once the job in [context] is cancelled. */
+private fun copyWhileActive(input: InputStream, output: OutputStream, context: CoroutineContext) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        context.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
